The user centre test runs everything as one long method. The two favourites rows are quick to check, but they share a test with the update flow, which polls up to 10 s for the offer dialog and up to 20 s for the install intent. So a stalled or broken update masks the favourites results, and the favourites cannot be run alone. The final check also only compares the size the provider reports; it never reads the package bytes. I want the quick checks separate from the slow download path, and proof that the whole 4 MiB package can be read back, without a slow read.

The single test method launches `UserActivity` once and walks all three rows in sequence. The first two rows are cheap. Each click is followed by `Flow.nextStarted(2000)`, which probably returns as soon as the started intent is there. The third row is the expensive path. It shows a toast, then polls with `Flow.runUntil` for up to 10000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is not null. After the positive button is clicked, it waits up to 20000 ms for the install intent while the package is downloaded.

Because these share one method, the fast favourites checks and the slow network path are tied together. Anyone iterating on the favourites rows pays for the whole update round trip each time. If the update breaks, JUnit reports one failing method named `favouritesOpenAndTheUpdateIsOfferedDownloadedAndInstalled`, which tells nothing about whether the favourites still work.

I'll split it into two methods. `favouritesOpenTheSaleAndRentLists` ends after the type-2 check. `updateIsOfferedDownloadedAndInstalled` launches its own `UserActivity` the same way and starts at the `R.id.user_layout3` click. The `@Before` already calls `TestServer.start()` for each method and `@After` calls `Screens.tearDown()`, so each test gets a fresh server and clean screens. The update test does not depend on the favourites clicks having happened. Its first assertion is the toast text from the click itself. Nothing that followed the favourites rows relied on state they left behind. I keep `throws Exception` on both methods, since I don't know what `Flow.launch` declares.

I considered a lighter fix: shortening the timeouts in the shared method. That would weaken the checks rather than separate them. A download that legitimately takes 15 s would then fail, which loosens what the test accepts for the slow device case. Splitting keeps every bound exactly as it is: 2000, 10000 and 20000 ms.

The second gap is at the end. Today the test opens the content URI with `openFileDescriptor(..., "r")` and asserts `apk.getStatSize()` equals 4194304L. That value is what the descriptor reports. It shows the file has the right length on disk, but not that the installer could actually stream all of it through the content URI. I'll add a read-through via `getContentResolver().openInputStream(install.getData())` that counts the bytes, then assert the count is 4194304L as well. I'll also assert that the stream is not null, since `openInputStream` may return null and a null would otherwise surface as a confusing NullPointerException.

The read itself is the new hot path in the test, so I want it cheap. Reading one byte per call would make 4194304 calls to `read()` plus the final call returning -1. With a 65536-byte chunk it is 4194304 / 65536 = 64 full reads plus the final call returning -1. The stream stays inside try-with-resources, separate from the descriptor's own try block. That way closing one does not affect the other, and the existing stat size assertion stays untouched.

For example, suppose the provider hands out a descriptor for a complete 4 MiB file. Today the test passes on the stat size alone. With the new lines, it also reads 64 chunks totalling 4194304 bytes and passes. Now suppose the file on disk has the full length, but the stream ends after the first 1048576 bytes. Today the test still passes, because the stat size reads 4194304. With the new lines, the counter stops at 1048576 and the final assertion fails with expected 4194304 but was 1048576.

Other things need to change with this. The new code needs `java.io.InputStream` imported. The header comment says the file "is then opened back through its content URI to check its size", which would become incomplete, so I'll mention the read-through there. The new comment in the update test notes why it runs apart. No check is dropped: both type extras, the component name, the toast, the dialog title and message, the intent action, type, scheme and read flag, and the stat size are all still asserted.

@@ -2,7 +2,7 @@
  * Opens the older user centre against the replacement server and follows its rows. The two
  * favourites rows start the same list screen with different type extras. The update row asks the
  * server, offers version 1.1 in a dialog, downloads the package and starts an install intent,
- * whose file is then opened back through its content URI to check its size.
+ * whose file is then opened back through its content URI to check its size and read in full.
  */
 package com.calvator.milevik.account;
 
@@ -20,6 +20,8 @@
 import com.calvator.milevik.TestServer;
 import com.calvator.milevik.activity.UserActivity;
 import com.calvator.milevik.start.Flow;
+
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	public void favouritesOpenAndTheUpdateIsOfferedDownloadedAndInstalled() throws Exception {
+	public void favouritesOpenTheSaleAndRentLists() throws Exception {
 		UserActivity user = Flow.launch(UserActivity.class, new Intent(Flow.app(), UserActivity.class));
 		click(user, R.id.user_layout1);
 		Intent fav = Flow.nextStarted(2000);
@@ -56,7 +58,13 @@
 		assertEquals(1, fav.getIntExtra("type", 0));
 		click(user, R.id.user_layout2);
 		assertEquals(2, Flow.nextStarted(2000).getIntExtra("type", 0));
+	}
 
+	@Test
+	public void updateIsOfferedDownloadedAndInstalled() throws Exception {
+		// The update flow waits on the server and a 4 MiB download, so it runs apart from the
+		// favourites rows, which then no longer sit behind it.
+		UserActivity user = Flow.launch(UserActivity.class, new Intent(Flow.app(), UserActivity.class));
 		click(user, R.id.user_layout3);
 		// The checking toast shows on the click itself, before the server answers.
 		assertEquals("检测最新版信息...", Screens.toast());
@@ -80,5 +88,16 @@
 			// 4194304 bytes is 4 × 1024 × 1024, the whole file read back through the content URI.
 			assertEquals(4194304L, apk.getStatSize());
 		}
+		// The stat size is only what the descriptor reports; reading the bytes through in 64 KiB
+		// chunks shows the whole package can be streamed, without a byte-at-a-time read.
+		long read = 0;
+		byte[] chunk = new byte[65536];
+		try (InputStream in = Flow.app().getContentResolver().openInputStream(install.getData())) {
+			assertNotNull("the package can be streamed", in);
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				read += n;
+			}
+		}
+		assertEquals(4194304L, read);
 	}
 }
